The song picker shows every shipped song and every recording in one long list, and the only way to find a piece is to scroll through it. As the library and the number of recordings grow, this gets tedious. The list should be able to narrow itself to the songs whose displayed title contains a typed query, ignoring case and stray spaces. A blank query should show everything again. With no query set, the rows, their order and the click reports must stay exactly as they are today, so the fragment can adopt the feature whenever it is ready.

Today the adapter is a direct view of the list it is given. `onBindViewHolder` reads `songsList.get(position)`, and `getItemCount` returns `songsList.size()`, or 0 when the list is null. Every bind asks `PickSongFragment.getTitle` for the text it shows. So the adapter already knows each row's human-readable title, but it has no way to use that title to decide which rows exist. The only lever the fragment has is to hand in a different list, and by the field comment `populateData` already replaces the whole adapter for that.

I want the narrowing inside the adapter, because the adapter is what owns the mapping from a song path to the title the user sees. If the fragment did the filtering, it would have to call `getTitle` itself, build a second list and create a new adapter on every keystroke. That throws away all holders and scroll state each time. Keeping it here also means the match is made against exactly the string the row displays, so what the user reads is what the query is tested against.

The shape I settle on is a public `setFilter(String query)`. It normalises the query by trimming it and lower-casing it with `Locale.getDefault()`. A null or blank query becomes null, which means no filter. The normalised value is kept in `filterQuery`. When it differs from the current one, the adapter rebuilds a second list, `visibleSongs`, and calls `notifyDataSetChanged`. I also add `getFilter()`, so that when `populateData` builds a fresh adapter the fragment can pass the old query on. Normalising twice gives the same result, so handing back the stored lower-cased value is safe.

The matching uses `PickSongFragment.getTitle(songPath)`, the same call the binder already makes. I hold the result as a `CharSequence` and call `toString()` on it, since `setText` accepts that type and the method probably returns a plain string anyway. The title is lower-cased with the same locale as the query and tested with `contains`. A null title never matches a non-null query instead of throwing. Using the default locale on both sides keeps the comparison consistent even in locales with unusual case rules, because both strings go through the same mapping.

The important decision is what happens with no filter. I could always read rows from `visibleSongs` and fill it in the constructor. But then the adapter would stop reflecting later changes to `songsList`, which it holds by reference, and that would change behaviour for anyone who mutates the list and notifies. So with `filterQuery` null, a new private `songAt(position)` still reads `songsList.get(position)`. `getItemCount` also keeps its old expression, including the null check and its comment. Only when a filter is set do both go through `visibleSongs`. Unfiltered, the adapter behaves exactly as now, and the constructor stays untouched.

The cost is that, while a filter is set, the visible rows are a snapshot taken in `setFilter`. If the full list changed underneath without a new adapter, the filtered rows would be stale until the next `setFilter` call. I accept this because the field comment says list changes go through `populateData`, which replaces the adapter. That documented flow probably covers deleting a recording too, but it still has to be checked in `onSongPickedToDelete`. I update the `songsList` comment so it states which list rows are drawn from.

The change touches several places, all for this one purpose. The file header gains a sentence saying that positions are positions in the filtered rows. The class Javadoc mentions the filter. `java.util.Locale` is imported. The fields `visibleSongs` and `filterQuery` are added with comments. The bind reads through `songAt`. The new methods sit before `getItemCount`, and `getItemCount` gains the filtered branch.

Everything that depends on position stays correct under filtering. The path captured in `onBindViewHolder` comes from `songAt(position)`, so the final `songPath` seen by the mode buttons and the delete button is the song the row shows. `onSongPicked` and `onSongPickedToDelete` keep their signatures and receive the same kind of path as before, and the fragment's `ElementListener` implementation needs no change. The lock and delete-button visibility are still computed per bound path, so recycled holders stay correct when the visible set shrinks or grows.

Take an example list of three paths. Suppose `getTitle` gives "Für Elise" for the first, "Moonlight Sonata" for the second and "My take 1" for a recording. Under the present code `getItemCount` is 3, position 1 binds the Moonlight path, and nothing can reduce that. Under the new code with no filter set, the same three rows appear in the same order. After `setFilter("  MOON ")`, the query becomes "moon" and `visibleSongs` holds only the Moonlight path. `getItemCount` returns 1, and position 0 binds the Moonlight path, so its Play button reports that path with `PlayModeActivity`.

A second example covers the edges. Calling `setFilter("   ")` or `setFilter(null)` normalises to null. If no filter was active, that is equal to the current state, so the method returns early and no redundant `notifyDataSetChanged` is fired. If "moon" was active, the filter is cleared, `applyFilter` empties `visibleSongs`, all three rows return, and the adapter notifies. A query that matches nothing, such as "zzz", gives 0 rows but no error. A null `songsList` with a filter set also gives 0 rows, since `applyFilter` returns after clearing.

`applyFilter` always clears first, then returns early if there is no query or no list. Otherwise it walks `songsList` in order, so filtered rows keep the original relative order. Shipped songs and recordings are treated alike, and ownership plays no part in matching. A locked song still shows its lock when it matches, which is what the user expects from a search.

Tests should pin down several things. With no filter, the count and the path at each position equal the raw list, and null still gives 0. Matching ignores case and surrounding spaces. Order is preserved among matches. A blank query restores the full list. Repeating the same query does not notify again. The click listeners at a filtered position report the filtered path, not the path at that index in the full list. `getFilter` should return null after a blank query and the lower-cased trimmed form otherwise.

I deliberately do not wire a search box into the fragment or carry the filter across `populateData` here. Those belong to the fragment, and this adapter only needs to offer the ability without changing anything for today's caller.

@@ -4,6 +4,8 @@
  * ElementListener. The path is captured on every bind, so a recycled holder always reports the
  * song it now shows. The mode buttons pass the activity class of their mode and leave buying,
  * difficulty and starting to the listener.
+ * An optional title filter narrows the rows to the songs whose title contains the query, ignoring
+ * case; while it is set, the positions handed to the binder are positions in the filtered rows.
  */
 package com.lorlera.music.real.piano.beethoven.activities.piano.fragments.picksong;
 
@@ -26,19 +28,31 @@
 import com.lorlera.music.real.piano.beethoven.activities.modes.playmode.PlayModeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per song with its title, a lock when it is not owned, the three mode buttons and, for a
- * recording, a delete button.
+ * recording, a delete button. The rows can be narrowed to the songs whose title matches a query
+ * set with setFilter.
  */
 public class PickSongListAdapter extends RecyclerView.Adapter<PickSongListAdapter.ViewHolder> {
 
     private Context ctx;
     private ElementListener callback;
     /**
-     * Held by reference; populateData replaces the whole adapter when the list changes.
+     * The full list, held by reference; populateData replaces the whole adapter when the list
+     * changes. Rows are drawn from it directly while no filter is set.
      */
     private ArrayList<String> songsList;
+    /**
+     * The songs of songsList whose title matches filterQuery, in the order of songsList. Rebuilt
+     * by setFilter and only read while a filter is set.
+     */
+    private final ArrayList<String> visibleSongs = new ArrayList<String>();
+    /**
+     * Trimmed, lower-cased query, or null when every song is shown.
+     */
+    private String filterQuery;
 
     public interface ElementListener {
         /**
@@ -63,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final String songPath = songsList.get(position);
+        final String songPath = songAt(position);
 
         viewHolder.title.setText(PickSongFragment.getTitle(songPath));
         // isOwned is asked again on every bind, for each row that becomes visible.
@@ -98,8 +112,63 @@
         });
     }
 
+    /**
+     * Shows only the songs whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every song again.
+     */
+    public void setFilter(String query) {
+        String normalized = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if ((normalized == null) ? (filterQuery == null) : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in force, trimmed and lower-cased, or null when no filter is set; lets a new
+     * adapter built by populateData keep the filter of the one it replaces.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private String songAt(int position) {
+        return (filterQuery != null) ? visibleSongs.get(position) : songsList.get(position);
+    }
+
+    /**
+     * Rebuilds visibleSongs from songsList. No filter or a null list leaves it empty.
+     */
+    private void applyFilter() {
+        visibleSongs.clear();
+        if (filterQuery == null || songsList == null) {
+            return;
+        }
+        for (String songPath : songsList) {
+            if (matchesFilter(songPath)) {
+                visibleSongs.add(songPath);
+            }
+        }
+    }
+
+    /**
+     * Matches against the same title the row shows, lower-cased with the query's locale.
+     */
+    private boolean matchesFilter(String songPath) {
+        CharSequence title = PickSongFragment.getTitle(songPath);
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return visibleSongs.size();
+        }
         // A null list shows no rows rather than throwing.
         return (songsList != null) ? songsList.size() : 0;
     }
